The profile photo upload can silently hang or send a broken file. When the JPEG cannot be written, for example because the target file cannot be opened, nothing is reported on the result stream, so anyone waiting for a result waits forever. When compression fails, the file is uploaded anyway. The file is also measured and handed to the uploader while it is still open for writing. Any failure to produce the JPEG should be reported on the result stream as the usual null failure signal. The upload should start only once the complete file has been written and closed.

Today `scaleAndCompress` opens a `FileOutputStream` on `file` and calls `scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)`. It ignores the boolean that `compress` returns. Then it reads `file.length()`, logs the size and calls `sendPhotoPost()`, all inside the same try block. The stream is closed only later, in the finally block. So the size check and the start of the upload happen while the file is still open for writing.

The upload goes through an asynchronous request body built from the file. It probably reads the file after the finally block has closed it. Still, nothing in this method promises that, and the size that gets logged is taken before the data is flushed and closed. Closing first is the only order that matches what the method means to do.

The catch clause is the larger gap. It handles only `FileNotFoundException`, logs it with `Logger.trace` and does nothing else. The comment above `sendPhotoPost()` even says that on this path no result is pushed.

The result stream is the only way callers learn the outcome. The main activity subscribes to `observeResults` and passes `null` as the runnable, so it has no other signal. If the temp file cannot be opened, its subscriber never sees a success URL and never sees the `null` that every other failure path sends.

The `onError` branch and the `file == null` branch of `sendPhotoPost` both push `null`, so this path is the odd one out. If `compress` returns false, the code still measures the file and posts whatever partial or empty JPEG ended up on disk. The server then answers for a broken image.

My plan is to keep the structure and tighten the try block. I capture the return of `compress` as `compressed`. Then I close the stream inside the try block and set `outputStream` to null, so the finally block does not close it again. Only after that do I branch. If `compressed` is true, I keep the existing size check, with the same 1,000,000-byte threshold and messages, and call `sendPhotoPost()`. Otherwise I log a warning with the number of bytes written and push `null` on `resultSubject`.

I widen the catch from `FileNotFoundException` to `IOException`. Opening the file and the new explicit `close()` can both fail, and a failed close means the JPEG cannot be trusted. That catch now also pushes `null`. `FileNotFoundException` is a subclass, so the old case is still covered.

I considered an alternative: leave the finally block as the only close, and call `sendPhotoPost()` after the try/finally from a flag. That would split the success logic away from the point where success is known, and it still needs a flag for the failure path. Closing inside the try block keeps each outcome in one place.

The finally block stays unchanged. It still recycles both bitmaps and closes the stream if it is still set. If `close()` itself throws, `outputStream` is still non-null and the finally block calls `close()` again. A second `close()` on a `FileOutputStream` is harmless, and it returns without throwing, so it produces no further log line.

Some things stay as they are. The runnable still runs on the computation thread after the try/finally, whichever branch was taken. The `null` pushes come from the computation thread, and the serialized subject already exists for that. A missing file still makes the `FileOutputStream` constructor throw a `NullPointerException`, which is not an `IOException`. That escapes `onNext` and reaches `onError` as before, so it is still reported once.

Two examples. A temp file in a directory that cannot be written now makes the constructor throw `FileNotFoundException`, and observers receive `null` where before they received nothing. A successful write of 1,050,000 bytes is now measured after the close. It still takes the warning branch, and the upload starts from a closed, complete file.

A test should pin down three things. An unwritable target yields exactly one `null` on `observeResults` and no request. A `compress` that returns false yields `null` and no request. A normal bitmap produces a request only after the stream is closed.

I also update the header comment, which should say that the upload starts only once the JPEG is written and closed. The method comment should note that write failures are reported before the runnable runs. The inline comment claiming that no result is pushed on `FileNotFoundException` gets replaced, since it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into a JPEG in the file set by setFile, uploads that file as a profile photo, and
  * reports the outcome to whoever watches observeResults. uploadBitmap scales and compresses on the
- * computation scheduler, then calls sendPhotoPost. sendPhotoPost posts the file as a multipart
+ * computation scheduler, then, once the JPEG is fully written and closed, calls sendPhotoPost; if
+ * the JPEG cannot be written, null is reported instead. sendPhotoPost posts the file as a multipart
  * part through ApiClients. Results go to a shared serialized publish subject: the large picture
  * URL on success, or null on failure or when no file is set. setFile must be called before
  * uploadBitmap or the one-argument startCrop, because both read the file field; the crop helpers
@@ -65,7 +66,8 @@
 
     /**
      * The runnable runs on the computation thread once scaling finishes, whether or not
-     * compression worked, and before the asynchronous upload has answered.
+     * compression worked, and before the asynchronous upload has answered. A failure to write the
+     * JPEG is pushed as null on the result stream before the runnable runs.
      */
     public void uploadBitmap(@NonNull Bitmap bitmap, @Nullable Runnable runnable) {
         Observable.just(bitmap)
@@ -101,22 +103,37 @@
                             // shape; for example, 3000x2000 becomes 1000x1000.
                             scaledBitmap = Bitmap.createScaledBitmap(bitmap, sizingLimit, sizingLimit, true);
                             outputStream = new FileOutputStream(file);
-                            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
-
-                            long finalBitmapSizeInBytes = file.length();
-                            // The threshold is 1,000,000 decimal bytes, so a 1,050,000-byte file
-                            // takes the warning branch.
-                            if(finalBitmapSizeInBytes > 1000000L)
-                                Logger.warn("Created an image that is greater than 1MB. Edge will reject >1MiB, size was: {}", finalBitmapSizeInBytes);
-                            else
-                                Logger.info("Bitmap size: {}", finalBitmapSizeInBytes);
-
-                            // The upload starts only when the file could be opened; on
-                            // FileNotFoundException it is skipped and no result is pushed.
-                            sendPhotoPost();
+                            boolean compressed = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+
+                            // Closing here, before the size check and the upload, makes sure the
+                            // whole JPEG is on disk when the file is measured and read.
+                            outputStream.close();
+                            outputStream = null;
+
+                            if(compressed) {
+                                long finalBitmapSizeInBytes = file.length();
+                                // The threshold is 1,000,000 decimal bytes, so a 1,050,000-byte file
+                                // takes the warning branch.
+                                if(finalBitmapSizeInBytes > 1000000L)
+                                    Logger.warn("Created an image that is greater than 1MB. Edge will reject >1MiB, size was: {}", finalBitmapSizeInBytes);
+                                else
+                                    Logger.info("Bitmap size: {}", finalBitmapSizeInBytes);
+
+                                // The upload starts only from a complete, closed file.
+                                sendPhotoPost();
+                            }
+                            else {
+                                // A partial or empty JPEG is not uploaded; observers get the usual
+                                // null failure signal instead.
+                                Logger.warn("Bitmap compression failed, bytes written: {}", file.length());
+                                resultSubject.onNext(null);
+                            }
                         }
-                        catch (FileNotFoundException e) {
+                        catch (IOException e) {
+                            // Opening or closing the file failed, so no upload is made and the
+                            // failure is reported like every other one.
                             Logger.trace("Failed to compress bitmap", e);
+                            resultSubject.onNext(null);
                         }
                         finally {
                             // Recycles the caller's bitmap as well, so the caller must not draw it
